The CSV export from the log screen gives no feedback while it works and has no notion of "already running". Tapping "Exporter" twice starts two threads writing the same file, which can corrupt it and opens two share choosers. An empty log list still produces an empty attachment. A misconfigured file provider crashes the screen. A write error can leave the file open.

Export should run one at a time, with the action greyed out while it runs. The user should learn when it starts, how many logs it covers, and that there was nothing to export. Every failure should be reported the same way instead of crashing.

Today exportToCsv builds a Handler on the UI thread, fetches the log list from LoggerManager and starts a bare Thread. That thread writes a fixed path under Android/data/<package>/LogExport.csv with a CSVWriter, then posts a runnable that wraps the file in a FileProvider URI and opens an email chooser. An IOException posts a single toast, "Echec lors de l'export.". Nothing records that an export is under way, and the menu item that starts it is always enabled.

The first real problem is re-entry. Each tap on "Exporter" goes straight through onOptionsItemSelected into exportToCsv, so two taps start two threads. Both open a FileWriter on the same path, and each truncates the file. Their writes can interleave or one can cut the other short. Each thread then posts its own chooser, so the user can end up attaching a file that the second thread is still rewriting. Nothing in the present code serialises these runs.

The second problem is the empty case. With no logs, the loop adds nothing and writeAll writes an empty file, since there is no header row. The chooser still opens with that empty attachment. The user gets an email draft carrying nothing, instead of being told there is nothing to send.

The third is error handling around the two steps. If writeAll throws, the catch runs but writer.close() is never reached, so the FileWriter stays open until it is collected. On the success path, the comment already admits that getUriForFile throws when the provider authority or paths do not match. That exception happens inside a runnable on the UI thread with nothing catching it, so it brings the screen down rather than producing the same failure toast as a write error.

I want a single in-progress flag on the activity, exportInProgress, with a small setter. The setter also calls invalidateOptionsMenu so the action bar reflects the state. onCreateOptionsMenu then builds the export item as before: same title "Exporter", same icon, same show-as-action. It sets the item enabled only when no export is running. The title has to stay exactly "Exporter", because onOptionsItemSelected matches on it and a test finds the item by that title and calls onOptionsItemSelected directly.

That direct call bypasses the enabled state, and so can anything else that reaches the method. So exportToCsv itself checks the flag first and, if it is set, shows "Un export est déjà en cours." and returns. The disabled item is the visible signal, and the check in exportToCsv is the actual guarantee.

I considered guarding re-entry only through the menu, or keeping a reference to the running Thread and checking isAlive. The menu alone is not enough, as above. A Thread reference would say the worker has finished before the posted result has run on the UI thread, which leaves a window where a second export could start while the first chooser is still pending. A plain boolean that is set on the UI thread when the export starts, and cleared on the UI thread inside each posted runnable, covers the whole span from tap to outcome. Because it is only ever touched on the UI thread, it needs no synchronisation.

For the empty case, the list is still fetched on the UI thread before anything starts. If it is empty, the user sees "Aucun log à exporter." and no thread is created and no file is written. Otherwise I copy it into a new ArrayList before handing it to the worker. getLogList probably returns the manager's own list or a view of it. "Tout effacer" stays usable during an export, and new logs arrive through the local broadcast, so the worker could otherwise be iterating a list the UI thread is changing. The copy also gives a stable count, which I show in the start message, "Export de N log(s) en cours...", and in the success message, "N log(s) exporté(s).", just before the chooser opens.

On the worker, the writer becomes a local declared before the try. After the normal close it is nulled, and a finally block closes it quietly if it is still set. A failing writeAll therefore releases the file, and the success path does not close it twice. The IOException branch keeps its stack trace and its toast, and its posted runnable now also clears the in-progress flag. On the success side, the posted runnable clears the flag first and then wraps getUriForFile in a catch for IllegalArgumentException. That catch prints the trace, shows the existing "Echec lors de l'export." text and returns before building the intent. The rest of the intent (type, extras, read-permission flag, subject, chooser title) stays as it is. I update the comment above the post, which currently says only that getUriForFile throws, so it says the failure is now reported like a write error.

Walking through examples helps. With three logs, today one tap writes three rows and opens the chooser, and a quick second tap starts a second writer on the same file. Under the new lines, the first tap shows "Export de 3 log(s) en cours...", greys out "Exporter" and starts one worker. A second tap through any route shows "Un export est déjà en cours.". When the worker posts back, the item is re-enabled, "3 log(s) exporté(s)." appears, and the chooser opens once. With zero logs, today an empty LogExport.csv is written and mailed. Under the new lines nothing is written and the only result is "Aucun log à exporter.".

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with the flag false while the old instance's worker is still running. The new screen could then start a second export onto the same path. That is the same exposure as today and is narrower than before, since repeated taps inside one instance are now impossible. An unchecked exception on the worker, say from a log with no type, is still uncaught and still ends the process as it does today. So the flag cannot stay stuck in a live activity. I deliberately do not add a header row or move the file. The CSV layout and location stay as recipients and the provider paths expect them, and the header comment of the class only changes "reads" to "copies" and gains a sentence about one export at a time and the empty case.

A test should pin down the following. With an empty log list, choosing "Exporter" shows the empty-list toast and creates no file. With logs present, the export item is disabled right after selection, and a second onOptionsItemSelected on "Exporter" does not start another write. After the main looper runs the posted result, the item is enabled again. A test that forces getUriForFile to fail should see the failure toast rather than an exception, and should see the flag cleared afterwards.

@@ -2,9 +2,9 @@
  * Displays the recorded logs in a RecyclerView under a header that shows the current filter
  * summary, and offers clearing and CSV export from the action bar. refresh() reloads the header
  * text from preferences and asks the adapter to update. It runs on resume, on each
- * "NOTIF_LOG_ADDED" local broadcast, and when the filter dialog closes. Export reads the log list
+ * "NOTIF_LOG_ADDED" local broadcast, and when the filter dialog closes. Export copies the log list
  * on the UI thread, writes the file on a worker thread, and posts the outcome back through a
- * Handler.
+ * Handler. Only one export runs at a time, and an empty log list is reported instead of exported.
  */
 package com.ldf.logger.view;
 
@@ -57,12 +57,39 @@
         }
     };
 
+    /**
+     * True from the moment an export starts until its outcome has been posted back to the UI
+     * thread. Only read and written on the UI thread. While true the "Exporter" item is disabled
+     * and exportToCsv refuses to start another export.
+     */
+    private boolean exportInProgress = false;
+
+    private void setExportInProgress(boolean inProgress) {
+        exportInProgress = inProgress;
+        // Rebuilds the menu so onCreateOptionsMenu can enable or disable the export item.
+        invalidateOptionsMenu();
+    }
+
     private void exportToCsv() {
+        if (exportInProgress) {
+            Toast.makeText(this, "Un export est déjà en cours.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is fetched before the thread starts, so the worker only formats and writes it.
+        List<LogItem> current = LoggerManager.getInstance(this).getLogList(this);
+        if (current.isEmpty()) {
+            Toast.makeText(this, "Aucun log à exporter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied so that clearing or newly added logs on the UI thread cannot change the list
+        // while the worker iterates it.
+        final List<LogItem> logs = new ArrayList<>(current);
+        final int count = logs.size();
         // Created on the calling UI thread, so runnables posted to it from the worker run on the
         // UI thread, where starting an activity and showing a toast belong.
-        Handler handlerPost = new Handler();
-        // The list is fetched before the thread starts, so the worker only formats and writes it.
-        final List<LogItem> logs = LoggerManager.getInstance(this).getLogList(this);
+        final Handler handlerPost = new Handler();
+        setExportInProgress(true);
+        Toast.makeText(this, "Export de " + count + " log(s) en cours...", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,8 +97,9 @@
                 // under Android/data/<package>, whose parent is the folder the CSV is written to.
                 getExternalCacheDir();
                 final String csv = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/LogExport.csv";
+                CSVWriter writer = null;
                 try {
-                    CSVWriter writer = new CSVWriter(new FileWriter(csv));
+                    writer = new CSVWriter(new FileWriter(csv));
                     List<String[]> data = new ArrayList<>();
                     for (LogItem item : logs) {
                         // One row per log holding type title, value and formatted date, with no
@@ -80,15 +108,26 @@
                     }
                     writer.writeAll(data);
                     writer.close();
+                    // Already closed; keeps the finally block from closing it a second time.
+                    writer = null;
 
                     // Runs on the UI thread after the file is closed; the authority below must
                     // match the app's declared FileProvider, and its paths must cover the CSV
-                    // location, or getUriForFile throws.
+                    // location, or getUriForFile throws, which is reported like a write failure.
                     handlerPost.post(new Runnable() {
                         @Override
                         public void run() {
+                            setExportInProgress(false);
                             // Shared through the app's FileProvider (a file:// URI may not leave the app).
-                            Uri uri = FileProvider.getUriForFile(LogActivity.this, getPackageName() + ".fileprovider", new File(csv));
+                            Uri uri;
+                            try {
+                                uri = FileProvider.getUriForFile(LogActivity.this, getPackageName() + ".fileprovider", new File(csv));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                Toast.makeText(LogActivity.this, "Echec lors de l'export.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(LogActivity.this, count + " log(s) exporté(s).", Toast.LENGTH_SHORT).show();
                             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                             emailIntent.setType("vnd.android.cursor.dir/email");
                             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[0]);
@@ -104,9 +143,19 @@
                     handlerPost.post(new Runnable() {
                         @Override
                         public void run() {
+                            setExportInProgress(false);
                             Toast.makeText(LogActivity.this, "Echec lors de l'export.", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Only still set when writing failed before the normal close.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
@@ -136,7 +185,10 @@
         // Items have no ids; onOptionsItemSelected tells them apart by title, so the strings here
         // and there must stay identical.
         MenuItemCompat.setShowAsAction(menu.add("Tout effacer").setIcon(android.R.drawable.ic_menu_delete), MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        MenuItemCompat.setShowAsAction(menu.add("Exporter").setIcon(android.R.drawable.ic_menu_send),MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem exportItem = menu.add("Exporter").setIcon(android.R.drawable.ic_menu_send);
+        // Greyed out while a previous export is still running; re-enabled when it reports back.
+        exportItem.setEnabled(!exportInProgress);
+        MenuItemCompat.setShowAsAction(exportItem,MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
